Every page change restyles every tab in the strip, even though only two tabs change look: the one being left and the one being selected. With many categories this loop runs on each swipe. Page changes should touch only the tabs whose style actually changes.

Today onPageSelected stores the new position and then calls updateTabStyles. That method walks every child of tabsContainer and sets the text size and colour on each one. The result is at most one tab in selected style and the rest in normal style. Because notifyDataSetChanged and setTabTextSize also end by calling updateTabStyles, the tabs already match currentPosition when a page change arrives. On a page change, then, only two tabs differ from their current look: the tab at the old currentPosition and the tab at the new position. Restyling the rest is wasted work on the path that runs on every swipe and tab tap.

My plan is to move the styling of a single tab into a small helper. updateTabStyles keeps its full loop through that helper, since a rebuild or a size change really does affect every tab. onPageSelected uses the helper on the old tab and the new tab only. I rejected caching the previous tab's View, because tabs are rebuilt in notifyDataSetChanged and a cached view could go stale. The index in currentPosition is already the shared state. I also rejected comparing sizes before calling setTextSize, because that keeps the O(n) walk.

For edge cases, the helper has to tolerate a position that has no tab. The pager can select a page beyond the tab count if the adapter grew without notifyDataSetChanged, and the old currentPosition can be out of range in the same way. getChildAt returns null for such indexes, so the helper returns without doing anything. If position equals currentPosition, no style changes, but the scroll to the tab still happens as before. A test should check that after selecting page 3 from page 2, only tab 3 is red at the selected size, and that selecting the current page again leaves styles unchanged while still scrolling.

As an example, take ten tabs with currentPosition 2 and a swipe to page 3. Today there are ten setTextSize and ten setTextColor calls. With the new code there are two of each: tab 2 goes back to normal and tab 3 becomes selected. The end state is the same.

@@ -93,17 +93,30 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentPosition;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
+            styleTab(i, i == currentPosition);
         }
+    }
+
+    /**
+     * Does nothing for a position without a tab.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        updateTabStyles();
+        if (position != currentPosition) {
+            // Styles already match currentPosition, so only the old and new tabs change.
+            styleTab(currentPosition, false);
+            styleTab(position, true);
+            currentPosition = position;
+        }
         View tab = tabsContainer.getChildAt(position);
         // Null when the pager selects a page that has no tab, such as after the adapter grew
         // without notifyDataSetChanged.
